In the alert detail screen, the title strip draws an expired alert exactly like one still in force, so people swiping through alerts cannot tell them apart. Expired alerts should look greyed out in the strip, selected or not, while active alerts keep today's colours.

Each title gets the same two colours whatever its alert's state: #666666 when unselected and #1E9DFF when selected. The line under the titles is likewise given one colour, color_1E9DFF, for the whole strip. The alert entity already carries an overdue flag, but neither spot looks at it, so an expired warning has the same bright blue emphasis as a live one. On a weather warning screen that is misleading, because the strip is where the reader chooses what to look at.

I read the flag per title and pick greys when it is set: #BBBBBB unselected and #999999 selected. The two shades differ so that the current page still stands out among expired ones. The other obvious route is to append an expired mark to the text after the type, but the title has a maximum width and a longer text would probably be cut off just where the mark sits. Colour costs no room, and the wording stays as it is. The line needs the same treatment, or a grey title would sit on a blue underline. LinePagerIndicator accepts several colours and picks them by title position, so giving it one per alert lets the line match each title and blend between them during a swipe.

Take three alerts where only the one at index 1 is overdue. At present all three titles use #666666 and #1E9DFF, and the line is blue everywhere. With the change, index 1 uses #BBBBBB and #999999 and the line is #999999 beneath it, while index 0 and index 2 keep their colours and the blue line. If no alert is overdue, every entry in the colour array is the same blue, so the strip looks as it does now.

The flag is read when the title views and the line are created, so it must be set before the strip is built; a refresh that marks alerts as expired probably rebuilds the strip afterwards, and that order is worth checking. The code that opens this screen passes a list of alerts and a starting index, and neither needs to change. A test should pin down a mixed list, a fully expired list and a fully active one, checking both title colours and the line colour at each position.

@@ -360,8 +360,11 @@
             SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
             // Caps a title's width at half the value that DisplayUtil.getHeightPixels returns.
             simplePagerTitleView.setMaxWidth(DisplayUtil.getHeightPixels(context) / 2);
-            simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
-            simplePagerTitleView.setSelectedColor(Color.parseColor("#1E9DFF"));
+            // An expired alert is greyed out; its selected grey is darker, so the current page
+            // still stands out.
+            boolean overdue = mList.get(index).overdue;
+            simplePagerTitleView.setNormalColor(Color.parseColor(overdue ? "#BBBBBB" : "#666666"));
+            simplePagerTitleView.setSelectedColor(Color.parseColor(overdue ? "#999999" : "#1E9DFF"));
             simplePagerTitleView.setTextSize(18);
             // Title text is the alert's type followed by a fixed suffix.
             simplePagerTitleView.setText(mList.get(index).getType() + "预警");
@@ -390,7 +393,17 @@
             indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
             indicator.setLineWidth(DisplayUtil.dp2px(20));
             indicator.setLineHeight(DisplayUtil.dp2px(3));
-            indicator.setColors(ContextCompat.getColor(context, R.color.color_1E9DFF));
+            // One color per title, in list order, so the line matches the selected title: grey
+            // under an expired alert and blue under any other.
+            Integer[] lineColors = new Integer[getCount()];
+            for (int i = 0; i < lineColors.length; i++) {
+                if (mList.get(i).overdue) {
+                    lineColors[i] = Color.parseColor("#999999");
+                } else {
+                    lineColors[i] = ContextCompat.getColor(context, R.color.color_1E9DFF);
+                }
+            }
+            indicator.setColors(lineColors);
             indicator.setRoundRadius(DisplayUtil.dp2px(2));
             return indicator;
         }
